A resource can be posted or patched twice. The "no thanks" button of the Swish dialog stays active while the phone patch is loading. If the user declines during that window, one save starts at once and a second starts when the patch succeeds. Two quick taps on the add button can also send two patches. The only real protection is the check on menu taps, and the post/save action item never looks disabled while a request runs because the menu is not rebuilt. Whatever path leads to a save, at most one request should be sent for it, and the screen should show that a request is in flight.

Today `mSendingData` is the only thing that stops a duplicate request, and it is checked in a single place: the `onOptionsItemSelected` branch for the post and save items. `createNewResource` and `updateCurrentResource` set it before calling `RestClient.request` and clear it in both callbacks. The methods that actually build and send a request, `saveChanges` and those two, never look at it. Any caller that reaches `saveChanges` some other way sends again, however many requests are already running.

Two other callers exist, both tied to the Swish dialog. The negative button's listener calls `saveChanges()` and then dismisses the dialog. `observePatchUserMe` calls `saveChanges()` on SUCCESS. These two paths are not mutually exclusive.

Take a user with a blank Swish phone and a price of 50. The menu tap opens the dialog. The user enters a valid phone and taps add, so `patchUserMe` runs and LOADING sets `mIsPatchingSwishPhone`. While the patch is in flight the user taps "no thanks". That listener does not look at `mIsPatchingSwishPhone`, so it calls `saveChanges()`, a POST goes out and the dialog is dismissed. The patch then succeeds, SUCCESS calls `saveChanges()` again, and a second POST goes out. The user ends up with two identical resources.

The add button has a similar gap. Its handler only bails out if `mIsPatchingSwishPhone` is already true, and that flag is set by the LOADING event, not by the tap. The view model's event probably arrives via LiveData, possibly posted, so two taps can land before LOADING arrives. Each passes the check and sends a patch. The second SUCCESS would then trigger a second save. The current logic is also odd: a tap during loading disables the button as a side effect, rather than the button being locked when the patch starts.

The menu has a cosmetic half of the same issue. `onCreateOptionsMenu` disables the action item with `!mSendingData`, and its comment admits that the flag is read only when that method runs. Nothing calls `invalidateOptionsMenu`, so the item stays enabled for the whole request. The guard in `onOptionsItemSelected` quietly absorbs repeated taps, but the user gets no sign that anything is happening.

I could fix each caller separately, for example by checking `mSendingData` inside the dialog's cancel listener and again in the SUCCESS branch. That spreads the same guard over three places, and the next caller added would need it too. Instead I put the guard at the top of `saveChanges`: if `mSendingData` is true it returns without building parameters. Every path into a save goes through that method, and `createNewResource` and `updateCurrentResource` set the flag synchronously before returning. On the main thread, the first call that gets through therefore blocks every later one until a callback clears the flag. I keep the existing check in `onOptionsItemSelected`. It is now redundant but harmless, and it still keeps the tap unhandled in the same cases as before.

In the dialog, I lock both buttons at the point the patch is sent, not when LOADING arrives. After `verifySwish` passes, the add handler sets `mIsPatchingSwishPhone` to true, disables the add and "no thanks" buttons, and then calls `patchUserMe`. Both handlers return early while the flag is set. That covers the case where a tap lands before the disabled state takes effect. To do this, the cancel button has to be looked up before the add button's listener is installed, so I move its declaration up. The LOADING branch still sets the flag, which is now redundant but harmless. The ERROR branch already re-enables the positive button and clears the flag; it now re-enables the negative button as well, so after a failed patch the user can again retry or decline. SUCCESS is unchanged: it dismisses the dialog and calls `saveChanges`, which now sends only if no request is running.

I considered letting "no thanks" win during a pending patch, by saving at once and ignoring the later SUCCESS. That would mean tracking whether the dialog had already saved, and it would drop the result of a patch the user had explicitly asked for. Blocking the decline button until the patch settles is simpler and matches what the add button already does. The user can still decline after an ERROR. After a SUCCESS the dialog is gone and the save has happened.

For the menu, I route every change of `mSendingData` in the two request methods through a small helper, `setSendingData`. It assigns the flag and then calls `invalidateOptionsMenu()` on the activity if there is one. The activity then rebuilds the menu, `onCreateOptionsMenu` reads the current flag, and the post or save item is disabled while a request is in flight and re-enabled afterwards. The null check on `getActivity()` matters because the callbacks can arrive after the fragment has left its activity. The RestClient callbacks are probably delivered on the main thread, as such async HTTP callbacks usually are, so calling `invalidateOptionsMenu` from them should be safe. That is worth confirming when testing.

On success the flag is still cleared before `sendResult` and `ActivityUtils.safeOnBackPressed`, exactly as now. I considered leaving it set because the screen is leaving anyway. But if the safe back press is skipped, for instance when the state is already saved, the form would be stuck with a permanently disabled action. So the order stays the same.

A second example in edit mode: a valid title, then a tap on save. `saveChanges` passes the guard, `updateCurrentResource` calls `setSendingData(true)` and the menu is rebuilt with the save item disabled. The PATCH goes to `api/v1/resources/<uuid>/`. If it fails, `setSendingData(false)` rebuilds the menu, the item is enabled again and the toast shows as before. A double tap on "no thanks" is also covered. Today the first tap starts a POST and the second tap, arriving before the dismissal completes, starts another. With the guard, the second call to `saveChanges` returns at once.

Several comments become false and need updating. The field comments on `mSendingData` and `mIsPatchingSwishPhone`, the inline comment in `onCreateOptionsMenu` and the one inside the add button handler all describe the old timing. So do the javadoc on `observePatchUserMe`, which says LOADING locks the add button, and the note above `createNewResource` about repeated menu taps. Request bodies, URLs, the result sent to the activity and the toasts all stay as they are, and `newInstance` is untouched, so how the fragment is created does not change.

A test should check three things. First, calling `saveChanges` twice in a row issues a single request. Second, with a patch pending, a click on the negative button sends nothing, and the later SUCCESS sends exactly one POST. Third, an ERROR re-enables both dialog buttons and clears the patching flag. On the menu side, it should check that `onCreateOptionsMenu` runs again after the flag is set and after it is cleared, and that the action item's enabled state follows the flag each time.

@@ -92,14 +92,14 @@
     private Sharing mSharing;
     private boolean isEditMode;
     /**
-     * True from the moment a POST or PATCH is sent until one of its callbacks runs; it disables
-     * the action item when the menu is built, and it makes a second save tap fall through without
-     * sending.
+     * True from the moment a POST or PATCH is sent until one of its callbacks runs; every change
+     * rebuilds the menu so the action item is disabled meanwhile, and any further call to
+     * saveChanges returns without sending.
      */
     private boolean mSendingData;
     /**
-     * True while the Swish phone patch reports LOADING; during that time the dialog's add button
-     * disables itself instead of sending again.
+     * True from the add tap that sends the Swish phone patch until the patch reports SUCCESS or
+     * ERROR; during that time both dialog buttons are disabled and ignore taps.
      */
     private boolean mIsPatchingSwishPhone;
 
@@ -258,7 +258,8 @@
         if (getActivity() != null) {
             getActivity().getMenuInflater().inflate(isEditMode ? R.menu.menu_with_save_title : R.menu.menu_new_feed_card, menu);
             MenuItem menuItem = menu.findItem(isEditMode ? R.id.save_card_menu_item : R.id.post_card_menu_item);
-            // Disabled while a request is running; the flag is read only when this method runs.
+            // Disabled while a request is running; setSendingData rebuilds the menu whenever the
+            // flag changes, so this state follows the request.
             menuItem.setEnabled(!mSendingData);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -381,6 +382,11 @@
      * price=0 and an empty image.
      */
     private void saveChanges() {
+        // Every path into a save passes here (the menu item, the dialog's decline button and a
+        // successful Swish patch), so a request already in flight turns later calls into no-ops.
+        if (mSendingData) {
+            return;
+        }
         RequestParams fields = new RequestParams();
 
         fields.add("name", mBinding.editResourceTitle.getText().toString());
@@ -439,11 +445,11 @@
             swishDialog.setOnShowListener(dialog -> {
                 final AlertDialog alertDialog = (AlertDialog) dialog;
                 final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 okButton.setOnClickListener(onClickSwish -> {
-                    // While a patch is loading, a further tap disables the button instead of
-                    // sending again; the ERROR branch of observePatchUserMe enables it again.
+                    // Ignored while a patch is pending; the ERROR branch of observePatchUserMe
+                    // enables the buttons again.
                     if (mIsPatchingSwishPhone) {
-                        okButton.setEnabled(false);
                         return;
                     }
                     TextInputEditText phoneEditText = alertDialog.findViewById(R.id.dialog_swish_phone);
@@ -452,12 +458,21 @@
                     // sent; a failed check leaves the dialog open.
                     if (verifySwish(phoneInputLayout, phoneEditText)) {
                         String swishCompliantPhone = com.vallevex.multiflavortmpl.utils.common.CommonUtils.getPhoneNumberSwishCompliant(phoneEditText != null ? phoneEditText.getText() : null);
+                        // Locked before the request, so neither a quick second add tap nor a
+                        // decline can start another patch or save while this one is pending.
+                        mIsPatchingSwishPhone = true;
+                        okButton.setEnabled(false);
+                        cancelButton.setEnabled(false);
                         mViewModel.patchUserMe(swishCompliantPhone);
                     }
                 });
 
-                final Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 cancelButton.setOnClickListener(onClickCancel -> {
+                    // Declining while the patch is pending would save now and again on SUCCESS,
+                    // so the tap is ignored until the patch settles.
+                    if (mIsPatchingSwishPhone) {
+                        return;
+                    }
                     // The decline path still saves the resource, just without a phone.
                     saveChanges();
                     DialogUtils.dismissDialog(getActivity(), swishDialog);
@@ -472,9 +487,9 @@
     }
 
     /**
-     * LOADING locks the add button, and SUCCESS closes the dialog and saves the resource. ERROR
-     * unlocks the button and shows a toast, leaving the dialog open so the user can retry or
-     * decline.
+     * The add tap locks both dialog buttons before the patch is sent, and SUCCESS closes the
+     * dialog and saves the resource unless a save is already running. ERROR unlocks both buttons
+     * and shows a toast, leaving the dialog open so the user can retry or decline.
      */
     private void observePatchUserMe(Resource userResource) {
         switch (userResource.getStatus()) {
@@ -489,6 +504,7 @@
                 break;
             case ERROR:
                 swishDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                swishDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                 mIsPatchingSwishPhone = false;
                 Toast.makeText(getContext(), R.string.tmpl_error_add_swish_phone, Toast.LENGTH_LONG).show();
         }
@@ -542,23 +558,23 @@
     }
 
     /**
-     * mSendingData is set before the request so repeated menu taps do nothing, and both callbacks
-     * clear it. On success the activity gets RESULT_OK and the screen is left; on failure only a
-     * toast appears and the form stays open for another try.
+     * mSendingData is set before the request so the action item is disabled and further saves do
+     * nothing, and both callbacks clear it. On success the activity gets RESULT_OK and the screen
+     * is left; on failure only a toast appears and the form stays open for another try.
      */
     private void createNewResource(RequestParams fields) {
-        mSendingData = true;
+        setSendingData(true);
         RestClient.request(getContext(), RestClient.Method.POST, "api/v1/resources/", fields, new RestClient.RequestCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                mSendingData = false;
+                setSendingData(false);
                 sendResult();
                 ActivityUtils.safeOnBackPressed(getActivity(), EditResourceFragment.this);
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                mSendingData = false;
+                setSendingData(false);
                 ToastUtils.showSafeToastOnFragmentOnAsyncRequestFail(getActivity(), EditResourceFragment.this, errorMessage, R.string.tmpl_error, Toast.LENGTH_LONG);
             }
         });
@@ -570,18 +586,18 @@
         // api/v1/resources/abc/.
         String url = "api/v1/resources/" + mSharing.getUuid() + "/";
 
-        mSendingData = true;
+        setSendingData(true);
         RestClient.request(getContext(), RestClient.Method.PATCH, url, fields, new RestClient.RequestCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                mSendingData = false;
+                setSendingData(false);
                 sendResult();
                 ActivityUtils.safeOnBackPressed(getActivity(), EditResourceFragment.this);
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                mSendingData = false;
+                setSendingData(false);
                 ToastUtils.showSafeToastOnFragmentOnAsyncRequestFail(getActivity(), EditResourceFragment.this, errorMessage, R.string.tmpl_error, Toast.LENGTH_LONG);
             }
         });
@@ -597,6 +613,17 @@
     }
 
     /**
+     * Keeps the flag and the action item in step: the menu is rebuilt on every change so the post
+     * or save item is disabled for as long as a request is running.
+     */
+    private void setSendingData(boolean sendingData) {
+        mSendingData = sendingData;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The intent carries no data; RESULT_OK alone tells the caller that a resource was saved.
      */
     private void sendResult() {
